The featured tournaments screen always shows every tournament as one long list, so finding a particular event, or only the blitz ones in one region, means scrolling past all the others. Let the user type a search above the list and see only the tournaments that match. Every typed word should be found, ignoring case, in the title, time control, tournament type or region. Results should start from the top whenever the search text changes, one tap should clear the search, and both the search and the list position should survive opening a tournament and coming back. An empty search shows everything, as today.

Body passes state.tournaments straight to items, so the LazyColumn contains a card for every tournament in the state. Nothing between the header drawn by AppBar and the list lets the user narrow it. The cards already show a title, a time control with a tournament type, and a region, which are the things a player would search by. The data for a search is therefore already on the screen, and only the input and the filter are missing.

I want to keep the query inside Body and not in the view model. Narrowing the rows is purely a display concern: it needs no request and changes nothing about the tournaments. A view model version would also need a new field in FeaturedTournamentsState, which is a wider change than this need justifies. In addition, the view model has a clearFilters method that the dialogs' dismiss callback goes through. A search stored next to whatever that method resets could probably be wiped by closing an unrelated dialog, and local state avoids that risk.

The query has to outlive the view. Tapping a card replaces this fragment in main_container and adds the transaction to the back stack, so the view is destroyed and built again when the user returns. A plain remember would lose the text at that moment, and the user would have to retype it after looking at each result. rememberSaveable goes through the saved state of the fragment's view, so the text comes back, and it also survives rotation.

The scroll position needs separate care. Rows are keyed by id, so a lazy list tries to hold on to its first visible item when the contents change. If the user is far down the list and types a word, earlier matches could sit above the visible area and look as if they were missing. I therefore give the list its own LazyListState, created by rememberSaveable with the query as an input. A different query produces a fresh state at the top, while returning from the details screen restores the saved position for the same query. A LaunchedEffect keyed on the query that scrolls to the first item is the obvious alternative, but it also runs on the first composition after coming back and would throw the restored position away.

For matching, I join title, timeControl, tournamentType and region with spaces, split the query on spaces, and require every word to occur in the joined text regardless of case. Searching for the whole query as a single substring would be simpler, but it would fail as soon as someone combines two fields in a different order from the one I join them in. Since the words contain no spaces, none of them can match across the boundary between two fields.

Take a state with two tournaments: "City Open", Blitz, Swiss, Europe, and "Spring Cup", Rapid, Swiss, Asia. Today both cards are drawn whatever the user has in mind. With the search, "swiss" still gives both, while "europe blitz" gives only "City Open", because both words occur in "City Open Blitz Swiss Europe" and neither occurs in the other tournament's text.

Blank input falls out of the same rule. An empty query splits into one empty string, every text contains the empty string, and so all tournaments stay in their existing order. A trailing space, as in "blitz ", yields "blitz" and an empty string, so it behaves like "blitz" and the list does not go blank while the user is between words. If nothing matches, the area below the field is simply empty. The typed text stays in view above it and explains why, and a dedicated message would need a new string resource, which I leave out here.

The input is a BasicTextField in a bordered row, because the Material text fields are still marked experimental in some Material 3 versions and I do not want to depend on which one the project uses. The placeholder is the platform's search_go string and the clearing button uses the platform's cancel string, so both arrive already translated. The button appears only when there is text, and the row has a fixed height of 48.dp so that the list does not jump when the button appears.

Filtering only removes elements, so the ids used as keys remain as unique as they are now. The joined marker is still computed from the full state.myTournaments, so a card looks the same whether or not a search is active. The filter runs each time Body recomposes, which is cheap for a list that is probably modest in size. The home screen's TournamentsFragment opens this fragment through its no-argument constructor, and pending code calls Screen, Footer and NotFoaDialog on it, so I leave the constructor and those signatures alone.

A Compose test should pin down that an empty query shows all cards, that words from two fields in either order select the right one, that case and a trailing space make no difference, and that the cancel button brings the full list back. It is also worth recreating the view with a query typed and the list scrolled, checking that both are restored, and then changing the query to check that the list starts at its first match.

@@ -1,7 +1,8 @@
 /*
  * Hosts the featured tournaments screen as a Compose view inside a fragment. Screen collects the
  * view model's state and hands it, with three remembered callbacks, to Body. Body draws a
- * back-arrow header and a lazy list of tournament cards, then overlays whichever dialogs the state
+ * back-arrow header, a search field and a lazy list of the tournament cards that match the typed
+ * query, which is kept in Body's own saved state. It then overlays whichever dialogs the state
  * flags request. Tapping a card opens tournament details by replacing this fragment in the parent
  * container. Confirming a leave passes the dialog's tournament id to the view model, and every
  * dialog dismissal calls viewModel.clearFilters().
@@ -10,7 +11,12 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.core.os.bundleOf
 import app.home.tournaments.TournamentCard
 import com.fenvefen.feature_home.ui.tournaments.info.TournamentInfoFragment
@@ -32,7 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -92,15 +104,21 @@
         onTournamentClick: (Tournament) -> Unit,
         state: FeaturedTournamentsState
     ) {
+        // Saved with the view, so the search is still there after returning from the details.
+        var query by rememberSaveable { mutableStateOf("") }
+        // A new query gets a new list state, so its results start from the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
         Column(Modifier.background(ContentColors.background)) {
             AppBar()
-            // the featured tournaments, upcoming or running, by start
-            LazyColumn(Modifier.padding(start = 16.dp)) {
+            SearchField(query = query, onQueryChange = { query = it })
+            // the featured tournaments that match the query, upcoming or running, by start
+            LazyColumn(Modifier.padding(start = 16.dp), state = listState) {
                 // Items are keyed by tournament id, so each row keeps its identity when the sorted
                 // list changes, and the id must be unique within the list. A card is marked as
                 // joined when any entry in myTournaments has the same id. All three card callbacks
                 // open the same details screen.
-                items(state.tournaments, key = { it.id }) { tournament ->
+                items(state.tournaments.filter { it.matchesSearch(query) }, key = { it.id }) { tournament ->
                     TournamentCard(
                         tournament.imageUrl, tournament.title, tournament.timeControl + ", " + tournament.tournamentType,
                         "${tournament.registeredPlayers}/${tournament.playersAmount}", tournament.region,
@@ -125,6 +143,42 @@
         }
     }
 
+
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        // The fixed height keeps the list in place when the cancel button appears.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                .border(1.dp, ContentColors.textPrimary)
+                .height(48.dp)
+                .padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = LocalTextStyle.current.copy(color = ContentColors.textPrimary),
+                cursorBrush = SolidColor(ContentColors.textPrimary),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(stringResource(android.R.string.search_go), color = ContentColors.textPrimary.copy(alpha = 0.5f))
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
 
     @Composable
     private fun AppBar() {
@@ -202,6 +256,13 @@
                 containerColor = ContentColors.background)
     }
 
+    private fun Tournament.matchesSearch(query: String): Boolean {
+        // Every word must occur somewhere in the card's texts. Blank input leaves only empty
+        // words, which match every tournament.
+        val text = listOf(title, timeControl, tournamentType, region).joinToString(" ")
+        return query.split(" ").all { word -> text.contains(word, ignoreCase = true) }
+    }
+
     private fun openTournamentInfo(id: Int) {
         // Swaps main_container in the parent FragmentManager for a details fragment that gets the
         // id under "tournamentId". Adding the transaction to the back stack means back returns to
